A cache entry can only go stale through the refresh period the reader passes in, or through flush. Some values know their own lifetime when they are stored, such as a lookup result that is only valid for the next minute. Today that lifetime cannot be recorded with the value, so a reader that asks with no expiry keeps using it long after it has become invalid. Storing content should optionally accept a lifetime in seconds. Once that lifetime has passed, the entity should report that it needs a refresh whatever period the caller asks with. Plain stores must behave exactly as now.

Right now an entity's staleness comes from three things: whether lastUpdate is still the NOT_YET sentinel, whether the wasFlushed flag is raised, and how much time has passed since lastUpdate measured against a refresh period supplied by the caller. The entity knows nothing about its own content's validity. needsRefresh with a negative period, for example NO_EXPIRY, returns false for any entity that has been updated and not flushed, no matter how old it is. The cache's plain getFromCache path passes exactly CacheEntity.NO_EXPIRY, so anything read that way never expires by time.

That suits values that really never change. It does not suit content whose validity is known at the moment it is stored. The producer knows such a value is good for sixty seconds, but the only place a period can be expressed is the reader side, and each reader would have to know and repeat that figure. The lifetime belongs to the content, so the entity is the right place to hold it.

I want a second setContent that takes a lifetime in seconds alongside the value. The entity then stores an absolute expiry time, and needsRefresh treats a passed expiry as stale before it looks at the caller's period. I prefer an absolute millisecond timestamp to storing the lifetime in seconds and recomputing from lastUpdate. The reason is that lastUpdate is also stamped by both setGroups overloads and can be overwritten through setLastUpdate. A lifetime measured from lastUpdate would therefore be extended silently every time someone regroups the entity. An absolute expiresAt computed once from the same clock reading that stamps lastUpdate in setContent is tied to the moment the content was stored and to nothing else.

One alternative the code suggests is a per-entity refresh period that replaces the caller's argument inside needsRefresh. I do not want that. The cache's group flush logic calls needsRefresh(CacheEntity.NO_EXPIRY) to ask "is this entity currently fresh?", and a replaced period would quietly change the meaning of that question. A lifetime that only adds one more reason to be stale keeps every existing call intact. With no lifetime set, the result of needsRefresh is identical to today's for every argument.

The lifetime values follow the same conventions as the refresh period so callers do not have to learn new ones. A negative lifetime, NO_EXPIRY included, means the content carries no lifetime of its own. Zero means it is stale immediately, because expiresAt equals lastUpdate and the check is current time >= expiresAt. A positive value gives now + lifetime * 1000L. The long multiplier is there for the same reason the existing elapsed-time check has it: large lifetimes must not overflow int.

The existing setContent(Object) becomes a delegate to setContent(value, NO_EXPIRY). It still sets content, stamps lastUpdate and clears wasFlushed, as before. It also resets expiresAt to NOT_YET. That reset matters: when new content replaces old content that had a lifetime, the old lifetime describes data that is gone and must not carry over. Since no entity has a lifetime today, the delegation changes nothing for current callers. Both methods stay synchronized, and the delegate call simply re-enters the same monitor.

For the sentinel meaning "no lifetime" I reuse NOT_YET rather than adding another constant. The NOT_YET comment currently says isNew and needsRefresh test for it. Now expiresAt is compared against it too, so that comment needs to mention the new field, or it becomes incomplete. A real expiry can never equal -1 because it is computed from System.currentTimeMillis() plus a non-negative amount.

Readers of the entity should be able to see the lifetime without recomputing it. I add an accessor for the raw expiry time, a check for whether a lifetime is set at all, and isExpired, which does the time comparison. needsRefresh then calls isExpired in its chain, right after the flushed check and before the refreshPeriod == 0 branch. The order there only affects which branch sets true. Every branch before the period checks yields true, so putting the expiry check earlier never hides a case that used to return true.

setLastUpdate deserves a comment. It moves lastUpdate and nothing else, so it neither extends nor shortens a lifetime. Callers who used setLastUpdate to backdate or refresh an entity might expect the lifetime to move with it. Documenting that it does not is cheaper than guessing what they want. The constructor also initializes expiresAt to NOT_YET next to the other sentinel assignments, so the state of a fresh entity is stated explicitly.

Here is a worked example. Suppose setContent(value, 60) runs when the clock reads 10000 ms. Then lastUpdate is 10000 and expiresAt is 70000. needsRefresh(CacheEntity.NO_EXPIRY) at 69999 ms gives false, because the entity is not new, not flushed and not expired, and the period is negative. At 70000 ms the same call gives true, via isExpired. Under the present code there is no way to express this: needsRefresh(-1) returns false at 70000 and at any later time. If the caller instead asks with needsRefresh(30) at 40000 ms, both versions give true through the period check, so a shorter caller period still wins.

A second example: setContent(value, 60) at 10000, then setGroups at 50000. lastUpdate moves to 50000, but expiresAt stays at 70000, so the entity is stale from 70000 on. A lifetime computed relative to lastUpdate would have drifted to 110000, which is exactly the behaviour I am avoiding. If setContent(other) follows at 80000, expiresAt goes back to NOT_YET and needsRefresh(NO_EXPIRY) returns false again, as it does today.

Some things outside the entity should probably be checked afterwards. The cache's group flush path calls needsRefresh(CacheEntity.NO_EXPIRY) before flushing entities in a group. An expired entity now answers true there and is skipped, but it is already stale, so nothing is lost. The cache also rebuilds an entity from an old one by copying content with setContent(oldEntity.getContent()) and copying the groups. That copy will not carry the lifetime, so the cache probably wants to pass the remaining lifetime along once it adopts the feature. That change belongs to the cache, not to this class. toString stays as it is, so log output does not change.

Tests should pin down these cases:
- An entity stored with a positive lifetime answers false from needsRefresh(NO_EXPIRY) and isExpired before the expiry, and true at and after it.
- A lifetime of zero is stale immediately.
- A negative lifetime and the plain setContent both leave hasLifetime false and reproduce today's results for periods of -1, 0 and a positive value.
- A later plain setContent clears an earlier lifetime.
- setGroups and setLastUpdate do not move getExpiresAt.
- flush still makes the entity stale regardless of any lifetime.

@@ -2,7 +2,9 @@
  * Holds one cached value with its key, group set and timestamps, and decides when that value must
  * be reloaded. An entity counts as new until setContent or either setGroups stamps lastUpdate.
  * flush only raises a flag, and the next setContent clears it. needsRefresh combines these flags
- * with a refresh period in seconds.
+ * with a refresh period in seconds. Content may also be stored with a lifetime of its own; once
+ * that lifetime has run out, needsRefresh reports the entity stale whatever period the caller
+ * passes. Storing content without a lifetime clears any earlier one.
  */
 package com.emc.nw.common.cache;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Sentinel for lastUpdate meaning no content has been stored yet; isNew and needsRefresh test
-	 * for it.
+	 * for it. expiresAt uses it as well, meaning the content carries no lifetime of its own.
 	 */
 	private static final byte NOT_YET = -1;
 
@@ -34,6 +36,13 @@
 	private long lastUpdate;
 
 	private long created;
+
+	/**
+	 * Absolute time in milliseconds at which the current content expires on its own, or NOT_YET
+	 * when the content has no lifetime of its own. Only setContent changes it, so setGroups and
+	 * setLastUpdate neither extend nor shorten a lifetime.
+	 */
+	private long expiresAt;
 
 	public static final int NO_EXPIRY = -1;
 
@@ -47,6 +56,7 @@
 		this.wasFlushed = false;
 		this.lastUpdate = NOT_YET;
 		this.created = NOT_YET;
+		this.expiresAt = NOT_YET;
 
 		this.key = key;
 		if (groups != null) {
@@ -65,10 +75,29 @@
 		return content;
 	}
 
+	/**
+	 * Stores value without a lifetime of its own; any lifetime given with earlier content is
+	 * dropped.
+	 */
 	public synchronized void setContent(Object value) {
+		setContent(value, NO_EXPIRY);
+	}
+
+	/**
+	 * Stores value and gives it a lifetime in seconds, counted from now. A negative lifetime such
+	 * as NO_EXPIRY means none, and 0 makes the content stale at once. For example, content stored
+	 * at 10000 ms with a lifetime of 60 expires at 70000 ms, even for callers asking with
+	 * NO_EXPIRY.
+	 */
+	public synchronized void setContent(Object value, int lifetime) {
+		long now = System.currentTimeMillis();
 		content = value;
-		lastUpdate = System.currentTimeMillis();
+		lastUpdate = now;
 		wasFlushed = false;
+		if (lifetime < 0)
+			expiresAt = NOT_YET;
+		else
+			expiresAt = now + lifetime * 1000L;
 	}
 
 	public long getCreated() {
@@ -110,6 +139,10 @@
 		return key;
 	}
 
+	/**
+	 * Moves lastUpdate only; a lifetime given with setContent stays tied to the time the content
+	 * was stored.
+	 */
 	public void setLastUpdate(long update) {
 		lastUpdate = update;
 	}
@@ -122,13 +155,34 @@
 		return lastUpdate == NOT_YET;
 	}
 
+	/**
+	 * Returns the absolute expiry time in milliseconds of the current content, or -1 when it has
+	 * no lifetime of its own.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public boolean hasLifetime() {
+		return expiresAt != NOT_YET;
+	}
+
+	/**
+	 * Tells whether the current content has a lifetime of its own and that lifetime has run out.
+	 */
+	public boolean isExpired() {
+		return (expiresAt != NOT_YET)
+				&& (System.currentTimeMillis() >= expiresAt);
+	}
+
 	public void flush() {
 		wasFlushed = true;
 	}
 
 	/**
-	 * Checks run in this order: never updated, flushed, period 0 (always stale), negative period
-	 * such as NO_EXPIRY (never stale), then elapsed time. The 1000L keeps large periods from
+	 * Checks run in this order: never updated, flushed, own lifetime run out, period 0 (always
+	 * stale), negative period such as NO_EXPIRY (never stale unless the lifetime has run out),
+	 * then elapsed time. The 1000L keeps large periods from
 	 * overflowing int; for example, with lastUpdate at 10000 ms and a period of 30, the entity is
 	 * stale from 40000 ms on.
 	 */
@@ -137,6 +191,8 @@
 		if (lastUpdate == NOT_YET)
 			needsRefresh = true;
 		else if (wasFlushed)
+			needsRefresh = true;
+		else if (isExpired())
 			needsRefresh = true;
 		else if (refreshPeriod == 0)
 			needsRefresh = true;
